Sounds that are started again do not start from the beginning. A loopable sample that is requested while it plays carries on where it was instead of restarting. A sample or tune that was stopped earlier resumes mid-way the next time it is played, for example the menu tune after a stop request with id 100. Every start should play the sound from its beginning.

Both start paths rely on stop() followed by start(). Under the Mobile Media API, stop() only pauses a player and keeps its media time, and start() continues from that position. In playSample, when the requested sample is loopable and is also the current one, the code stops samplePlayers[currentSample] and then starts samplePlayers[index]. That is the same player, so the sample just carries on. This breaks the promise of loopable, which says a request restarts the sample even while it plays. A different sample that was cut off earlier by another sample also resumes from its cut-off point.

startMidi has the same problem. stopAll, which play calls for id 100, stops the current tune but does not rewind it. The callers use id 100 to stop music on screen changes and then later ask for tune 0 or 1 again. The prefetch in startMidi does nothing for a player that is already prefetched, so start() picks the tune up mid-song. A tune that is replaced while it plays is stopped and deallocated, and nothing guarantees its media time is reset when it is prefetched again.

Take a loopable sample with index 0 and an id of midiCount, requested while it is 2 seconds in. Today the player is stopped and started again and keeps playing from 2 seconds. After the fix it plays from 0. Or take tune 1 that has played for 30 seconds, then gets play id 100 and later playMidi with 1. Today it resumes at 30 seconds; after the fix it starts from 0.

The fix is to set the requested player's media time to 0 just before it starts, in both playSample and startMidi. In startMidi this goes after prefetch, because setMediaTime needs at least the realized state. I considered rewinding inside stopAll instead, but that misses the loopable restart case and the sample that another sample cuts off. Rewinding at the point of starting covers every path. Some players may not support seeking and throw MediaException from setMediaTime. So the call gets its own small try with an empty catch, in the file's usual style. That way a player that cannot seek still starts, as it does today, rather than being silenced by the outer catch.

Other behaviour stays the same. A non-loopable sample that is requested again while it plays is still skipped, so the comment saying it lets the sample finish remains true. Loop counts, the midiActive bookkeeping and the id mapping are untouched. A test with a fake or real player should check two things. After a stop and a second play request, the media time at start is 0. A repeated request for a running loopable sample resets its position, while a repeated request for a running non-loopable sample leaves it alone.

@@ -104,6 +104,14 @@
                 // lets it finish.
                 if (SoundPlayer.loopable[index] || SoundPlayer.samplePlayers[SoundPlayer.currentSample].getState() != Player.STARTED || SoundPlayer.samplePlayers[index].getState() != Player.STARTED) {
                     SoundPlayer.samplePlayers[SoundPlayer.currentSample].stop();
+                    // A stopped player keeps its media time, so rewind the requested sample;
+                    // otherwise a restarted loopable sample, or one cut off earlier, would
+                    // resume where it stopped instead of playing from the beginning. Players
+                    // that cannot seek still start from wherever they are.
+                    try {
+                        SoundPlayer.samplePlayers[index].setMediaTime(0);
+                    } catch (MediaException e) {
+                    }
                     SoundPlayer.samplePlayers[index].start();
                     SoundPlayer.currentSample = index;
                     // The sample is now the active sound, so the next tune stops it as well as
@@ -134,6 +142,13 @@
             // Deallocating the previous tune returns it to the realized state, so each start
             // prefetches again.
             SoundPlayer.midiPlayers[id].prefetch();
+            // A tune stopped earlier by stopAll or by a later tune keeps its media time and
+            // would otherwise resume in the middle, so start it from the top. Players that
+            // cannot seek still start from wherever they are.
+            try {
+                SoundPlayer.midiPlayers[id].setMediaTime(0);
+            } catch (MediaException e) {
+            }
             SoundPlayer.midiPlayers[id].setLoopCount(loopCount);
             SoundPlayer.midiPlayers[id].start();
             playing = true;
